The reader's font size setting only enlarges the poster's body text. The title and subtitle keep their fixed size, so at larger settings the headings end up no bigger than the body, or smaller. They should grow by the same step as the content.

Right now only the content view reacts to the user's font size choice. Its size is set to 14 + MainActivity.fontSize*2 sp. The title is a TextView built in code, and it keeps whatever default size a new TextView gets, probably 14sp. The subtitle keeps the size from the layout. So at fontSize 2 the content is 18sp while the title probably stays at 14sp. The bold title then reads smaller than the text under it, and the heading hierarchy inverts.

I could give the title and subtitle fixed bases the same way the content has one, something like 16 + fontSize*2. That would change what every reader sees at fontSize 0, though, and I don't know the subtitle's layout size. Instead I add the same 2sp-per-step increment to each view's current size. I read the size with getTextSize(), which returns pixels. I convert the increment to pixels with TypedValue.applyDimension in COMPLEX_UNIT_SP, and set the total with COMPLEX_UNIT_PX. At fontSize 0 the increment is 0, so both views look exactly as they do today. TypedValue is already imported, and getResources() is available on the activity.

This runs once in onCreate, on a freshly inflated layout and a freshly created title view, so the increment never stacks onto an already enlarged size. I only scale the subtitle in the branch where it is shown. In the other branch it is GONE and its size doesn't matter. The content line stays as it is. The category view is left alone, because the task is about the headings. Both increments use the same MainActivity.fontSize*2 formula as the content, so all three stay in step.

An example on a density-2 screen with font scale 1 at fontSize 2. Today the title is probably 14sp, which is 28px, and stays there. With the change it becomes 28 + 8 = 36px, which is 18sp. A subtitle laid out at 16sp becomes 20sp. At fontSize 0 both keep 28px and the layout size. A test should check that at fontSize 0 the title's pixel size equals that of a plain TextView. At fontSize 2 it should be larger by the sp-converted value of 4.

@@ -78,6 +78,11 @@
                 tv.setTextColor(Color.parseColor("#263238"));
                 tv.setTypeface(null, Typeface.BOLD);
                 tv.setText(jo.getString("title").trim());
+                // Grows by the same 2 sp per MainActivity.fontSize step as the content, on top
+                // of the default size, so fontSize 0 leaves the title as it was.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()
+                        + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MainActivity.fontSize*2,
+                        getResources().getDisplayMetrics()));
                 llSingleEposterDetailTitle.addView(tv);
                 tv.setPadding(15,45,15,45);
             }
@@ -112,6 +117,10 @@
             } else {
                 tvSingleEposterDetailSubt.setText(jo.getString("subt").trim());
                 tvSingleEposterDetailSubt.setTextColor(appConfig.getEposterDetailTitleColor());
+                // Same 2 sp per fontSize step as the title and content, added to the layout size.
+                tvSingleEposterDetailSubt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSingleEposterDetailSubt.getTextSize()
+                        + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MainActivity.fontSize*2,
+                        getResources().getDisplayMetrics()));
                 if(jo.getString("eposter_category").trim().equals("")){
                     tvSingleEposterDetailCate.setVisibility(View.GONE);
                 } else {
